The demon core's radiation burst is crude. It claims to reach living things within 7.5 blocks, but it really covers a 15-block cube, so something near a corner, about 13 blocks away, is hit as hard as something standing on the core. Every victim gets the same 3000 ticks at the lowest strength. Distance should matter. Only entities inside a true 7.5-block radius should be affected, and being closer should mean a longer and stronger dose. Both routes that finish the core should behave the same way.

Two transitions in this procedure end at DEMONCORE_5. One is DEMONCORE_2 with IRON_SHELL held. The other is DEMONCORE_4 with the Blocks.f_50016_ item held. Each of them builds the whole finale inline: the slam sound, an irradiation block, one RADIATION particle, and the explode2 and explode1 sounds. The irradiation blocks are copies of each other. Each one makes a zero-size AABB at (x, y, z), inflates it by 7.5 with m_82400_, collects every entity with an always-true filter, and sorts the list by m_20238_ to the centre. It then applies RADIATION_SICKNESS for 3000 ticks at amplifier 0 to every LivingEntity whose level does not report m_5776_.

The weakness is in the shape and in the flat dose. The code's own comment says "within 7.5 blocks", but inflating a point by 7.5 on every axis gives a cube 15 blocks wide. An entity at (x+7, y, z+7) is inside that box even though it is about 9.9 blocks away, and a corner reaches about 13. Everything in the box gets the same 3000 ticks at amplifier 0, so the nearest-first sort has no effect. That ordering is a good hint that a distance-dependent dose was the natural next step.

The fix is to make the radius real and grade the effect by distance. The AABB stays as a cheap broad-phase query. The squared distance from m_20238_, which the sort already computes, decides membership: anything with a squared distance above 7.5 squared (56.25) is outside. Since the list is sorted nearest first, the first entity beyond the radius ends the loop. A break is enough there, and the sort finally does some work.

For the dose I want something a player can reason about, with no tuning table. The duration runs linearly from 3000 ticks at the core down to 600 at the edge: 600 plus 2400 times (1 minus distance over radius), rounded. The amplifier has three bands. Closer than 2.5 blocks gives amplifier 2, closer than 5 gives 1, and anything further gives 0. The upper end of the duration keeps today's 3000 as the worst case, so someone hugging the core is no better off than now. The floor of 600 means anyone still inside the sphere gets a noticeable dose rather than a few ticks. Whether the RADIATION_SICKNESS effect itself scales with its amplifier lives in the mob-effect class, so the higher bands probably matter there, but that still has to be checked.

Some worked examples. An entity exactly at the origin has distance 0, so it gets 3000 ticks at amplifier 2; today it gets 3000 at 0. At 3 blocks the duration is 600 + round(2400 × 0.6) = 2040 ticks at amplifier 1. At 6 blocks it is 600 + round(2400 × 0.2) = 1080 at amplifier 0. At exactly 7.5 the squared distance equals 56.25, which is not greater than the limit, so the entity is still included with 600 ticks at amplifier 0. The entity at (x+7, y, z+7) has a squared distance of 98. Today it gets 3000 ticks; under the new rules it gets nothing.

Because the same burst has to happen on both routes, I pull it into one private static helper that takes the world and the coordinates. The loop logic then exists in a single place, and the two routes cannot drift apart again. The 7.5 becomes a named constant in the class, because it is needed both for the box inflation and for the squared-limit check, and the two must agree.

I considered folding the whole finale into one helper, including the particle and the explosion sounds. The two routes do not order those the same way, though. The IRON_SHELL route spawns the particle before explode2. The DEMONCORE_4 route spawns it after explode2, and a comment there points that out. Merging them would quietly change one route's ordering, and the task does not ask for that. So each route keeps its own particle call and its own sound order. Only the irradiation and the sound plumbing are shared.

The sound plumbing is the other big source of repetition. There are six copies of the same seven lines: on the server, m_5594_ with a null player; on the client, m_7785_ locally; and nothing for a LevelAccessor that is not a Level. They differ only in the resource location string. With the finale restructured, keeping six hand-copied versions next to two one-line irradiate calls would look odd and invite mistakes. A small helper that takes the sound id gives exactly the same branches, volume 1, pitch 1 and SoundSource.NEUTRAL. The comment that explains the m_5776_ split moves onto that helper, where it stays true.

Both routes still play slam first and then irradiate. The IRON_SHELL route then spawns the particle, plays explode2 and plays explode1. The DEMONCORE_4 route plays explode2, spawns the particle and plays explode1. The comment about the two explosion sounds starting in the same call stays accurate, and so does the comment about the particle coming after explode2 on the DEMONCORE_4 route.

The centre of the burst stays at (x, y, z) exactly as passed in. The block's use hook calls this with the integer components of the BlockPos, so the origin is the block's minimum corner, not its middle. Moving it to the middle would shift every distance by about half a block and change who is hit. The task asks for a real radius, not a new origin, so I leave that alone. Distances are measured by m_20238_ from each entity's position, which is how the existing sort already measures them.

One consequence should be stated plainly. The entity that triggers the transition is usually a player in reach of the block. Today it gets 3000 ticks at amplifier 0. Within reach it will now usually land in the amplifier 1 or 2 band, with a duration that depends on how close it stands. That is intended, since it is the person next to the core, but it is the change players will notice first.

The per-entity m_5776_ guard is kept unchanged inside the helper, so client-side calls still apply nothing. Non-living entities still take part in the sorted list. They can trigger the break once they are beyond the radius, which is correct because everything after them is further away too. The always-true filter stays, since membership is now decided by distance in the loop.

The file header describes the finale as applying radiation sickness to nearby living entities. I rewrite it to name the 7.5-block sphere and the distance falloff, so it matches the new behaviour. The irradiation comments that talked about the cube corners are replaced by a comment in the helper explaining that the box only narrows the search.

A test should check that an entity at the origin gets 3000 ticks at amplifier 2, that one 3 blocks away gets 2040 at amplifier 1, and that one at 7.5 is still included with 600 at amplifier 0. It should check that one at (x+7, y, z+7) gets no effect. It should also confirm that both the DEMONCORE_2 with IRON_SHELL route and the DEMONCORE_4 with the Blocks.f_50016_ item route produce those same doses. Finally, it should confirm that each route's order of particle and sounds is unchanged.

@@ -4,7 +4,8 @@
  * transition. Inserting a part (METALIC_CORE, SCREW_DRIVER, IRON_SHELL) shrinks the held stack by
  * one and advances the stage. Holding the Blocks.f_50016_ item usually steps back and returns the
  * part to players, except at DEMONCORE_4, where it advances. Both transitions into DEMONCORE_5
- * play sounds, spawn a particle and apply radiation sickness to nearby living entities.
+ * play sounds, spawn a particle and apply radiation sickness to living entities within a 7.5-block
+ * sphere, lasting longer and hitting harder the closer they stand to the core.
  */
 package net.mcreator.funkyassmodversinvii.procedures;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AddToDemonCoreProcedure {
+	// Radius of the radiation burst; used both for the search box and for the true distance check.
+	private static final double RADIATION_RADIUS = 7.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,50 +69,16 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FmAllInOneModItems.IRON_SHELL.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), FmAllInOneModBlocks.DEMONCORE_5.get().m_49966_(), 3);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				// When the level's m_5776_ is false, the sound goes through m_5594_ with a null
-				// player; otherwise it plays locally through m_7785_. A LevelAccessor that is not
-				// a Level plays nothing.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_slam")), SoundSource.NEUTRAL,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_slam")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-				{
-					// irradiate every living entity within 7.5 blocks
-					Vec3 _center = new Vec3(x, y, z);
-					// The search box is the point inflated by 7.5 on each axis, a 15-block cube,
-					// so entities near its corners, up to about 13 blocks away, are included. The
-					// always-true filter collects every entity, and the results are sorted nearest
-					// first by squared distance.
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						// Each living entity in the box, including the triggering one, gets 3000
-						// ticks of RADIATION_SICKNESS at amplifier 0, unless its level reports
-						// m_5776_.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FmAllInOneModMobEffects.RADIATION_SICKNESS.get(), 3000, 0));
-					}
-				}
+				// The slam and the graded radiation burst are shared with the DEMONCORE_4 route;
+				// the particle and the explosion sounds keep this route's own order.
+				playSound(world, x, y, z, "fm_all_in_one:demon_core_slam");
+				irradiate(world, x, y, z);
 				// A single RADIATION particle is spawned at the exact coordinates with zero
 				// velocity.
 				world.m_7106_(FmAllInOneModParticleTypes.RADIATION.get(), x, y, z, 0, 0, 0);
 				// The two explosion sounds are started in the same call, explode2 before explode1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_explode2")), SoundSource.NEUTRAL,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_explode2")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_explode1")), SoundSource.NEUTRAL,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_explode1")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				playSound(world, x, y, z, "fm_all_in_one:demon_core_explode2");
+				playSound(world, x, y, z, "fm_all_in_one:demon_core_explode1");
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FmAllInOneModItems.SCREW_DRIVER.get()) {
 				// SCREW_DRIVER on DEMONCORE_2 advances to DEMONCORE_3, the longer route to the
 				// final stage.
@@ -150,38 +120,12 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_slam")), SoundSource.NEUTRAL,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_slam")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-				{
-					// irradiate every living entity within 7.5 blocks
-					Vec3 _center = new Vec3(x, y, z);
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FmAllInOneModMobEffects.RADIATION_SICKNESS.get(), 3000, 0));
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_explode2")), SoundSource.NEUTRAL,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_explode2")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				playSound(world, x, y, z, "fm_all_in_one:demon_core_slam");
+				irradiate(world, x, y, z);
+				playSound(world, x, y, z, "fm_all_in_one:demon_core_explode2");
 				// On this route the particle comes after the explode2 sound, not before it.
 				world.m_7106_(FmAllInOneModParticleTypes.RADIATION.get(), x, y, z, 0, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_explode1")), SoundSource.NEUTRAL,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:demon_core_explode1")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				playSound(world, x, y, z, "fm_all_in_one:demon_core_explode1");
 			}
 		} else {
 			// Any other block, including DEMONCORE_5 or an unrelated block at this position,
@@ -197,4 +141,38 @@
 			}
 		}
 	}
+
+	// When the level's m_5776_ is false, the sound goes through m_5594_ with a null player;
+	// otherwise it plays locally through m_7785_. A LevelAccessor that is not a Level plays nothing.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
+	// Irradiates every living entity within RADIATION_RADIUS of (x, y, z), including the
+	// triggering one. The dose falls off with distance: 3000 ticks at the core down to 600 at the
+	// edge, amplifier 2 closer than 2.5 blocks, 1 closer than 5 and 0 beyond that. Entities whose
+	// level reports m_5776_ are skipped.
+	private static void irradiate(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		double _limitSq = RADIATION_RADIUS * RADIATION_RADIUS;
+		// The box only narrows the search; the squared-distance check keeps the burst to a sphere.
+		// Results are sorted nearest first, so the first entity past the radius ends the loop.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIATION_RADIUS), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			double _distSq = entityiterator.m_20238_(_center);
+			if (_distSq > _limitSq)
+				break;
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				double _dist = Math.sqrt(_distSq);
+				int _duration = 600 + (int) Math.round(2400 * (1 - _dist / RADIATION_RADIUS));
+				int _amplifier = _dist < 2.5 ? 2 : (_dist < 5 ? 1 : 0);
+				_entity.m_7292_(new MobEffectInstance(FmAllInOneModMobEffects.RADIATION_SICKNESS.get(), _duration, _amplifier));
+			}
+		}
+	}
 }
